The airport results screen shows "live" arrivals and departures, but the list is fetched once and then never changes while the user watches it. There is also a race when switching tabs. If the user taps Departures while the Arrivals request is still pending, the late Arrivals reply is still added to the list under the departure headings, mixed in with the departure rows.

The board should keep itself current while it is on screen, without dialogs popping up or the list jumping. A reply that a newer request has overtaken should never reach the list.

Today every load goes through fetchFlights(arrival). It shows the progress dialog, builds a GetLiveFlightInformationRequest and hands a callback to FlightInformationProxy. The callback checks isAdded(), parses the reply with createFlights and appends the rows with adapter.addItems. Nothing ever sends a second request for the tab already shown. The "updated" timestamp is stamped into each row, but it only ever records the moment of the reply that loaded the tab. For a screen whose whole purpose is live flight status, that is the main gap.

The second problem is in how the callback decides whether its reply is still wanted. It only asks isAdded(). The tab buttons call adapter.removeAllItems(), relabel the columns and start a new fetch. currentView changes right after the request is sent, but the callback of the earlier request still holds its own captured arrival flag. It still appends its rows to the shared adapter.

Take a concrete case. The Arrivals request is pending and the user taps Departures. The adapter is cleared, the headings become "departing for" and "expected departure", and a departures request goes out. Then the arrivals reply lands. createFlights(responseJSON, true) builds arrival rows using ArrivalStatus, and addItems puts them under the departure headings. When the departures reply arrives, its rows are appended after them. The list is now a mix of both directions. Adding any periodic refresh would make this race far more likely, so both issues have to be fixed together.

For the race I give every request a number. A requestGeneration field is incremented at the top of fetchFlights, and each callback captures its own value. Both serverDidReturnData and serverRequestDidFailWithError return early when their value no longer matches the field. In the example, the arrivals request gets generation 1 and the departures request gets 2. When the arrivals reply comes back, 1 != 2, so it is logged as stale and dropped. Only the departures rows reach the list.

I prefer this to comparing the captured arrival flag with currentView. That comparison would not reject an older reply for the same tab, for example a refresh overtaken by another refresh. A counter is exact for every ordering.

A stale reply does not call hideProgressDialog. The newer request that overtook it showed the dialog if one is showing, and its own reply hides it.

For the refresh I use a Handler on the main looper and a Runnable. The Runnable re-fetches currentView in a silent mode, guarded by isAdded() and currentView != null. The next refresh is scheduled from the reply, not on a fixed timer. A reply or failure at time t queues the next run at t + REFRESH_INTERVAL, which is two minutes, so 120000 ms.

This chaining means a slow server never gets overlapping refresh requests from this screen. It also means a tab switch naturally restarts the clock, because fetchFlights cancels any pending run before sending. scheduleRefresh always removes the pending callback before posting, so at most one run is ever queued.

The refresh must stop when the screen is hidden, for example when the details fragment replaces it or the app goes to the background. onPause clears a refreshActive flag and removes the callback. onResume sets the flag again and schedules a run. I keep my own flag rather than calling isResumed(). The exact moment the support fragment marks itself resumed around onResume probably differs between library versions. The flag also stops a reply that arrives while paused from restarting the loop. On first creation, onCreateView has already started a tab load by the time onResume schedules the first run. The load's reply then re-schedules it, which is harmless because scheduleRefresh replaces the pending run.

The refresh must not behave like a tab load. A silent fetch does not show the progress dialog and never shows an error dialog; failures are only logged. Otherwise a flaky connection would pop a "try again" dialog every two minutes.

A silent fetch also does not clear the list before sending. It clears and refills only once a reply has parsed, with adapter.removeAllItems() followed by addItems. Until then the user keeps seeing the previous board. If a refresh reply is a plain-text message, has no brace, or fails to parse as an array, the rows already shown stay in place.

I keep hideProgressDialog unconditional in all reply paths. In the rare case where a refresh overtakes a tab load, for example a first load that takes longer than the interval, the refresh's reply still dismisses the dialog the tab load opened.

The callback currently builds a new LinearLayoutManager and calls setAdapter on every successful reply. With a refresh every two minutes, that would throw the user back to the top of a long departures board each time. I now create the layout manager only when the RecyclerView has none, and attach the adapter only when it is not already attached. On a refresh, only the adapter's contents change, which probably preserves the scroll position.

The tab-load path keeps its behaviour. The user sees the same dialogs, messages and empty-reply handling as before. The comment above the layout manager setup was false after this change and is rewritten. So are the "[]" comment, which now only holds for tab loads, and the class header, which said every load clears the adapter first.

initialiseArrivals and initialiseDepartures now pass false for the new silent parameter. Their currentView assignment stays after the call, so the Runnable always refreshes the tab last chosen. The tab buttons' "already on this view" check is untouched, and newInstance and the STATION_CODE argument are unchanged. The way FlightTrackerFragment opens the screen keeps working as is.

If building the request throws in the outer catch, no refresh is scheduled. That failure is almost certainly not transient, and onResume will try again later. For a silent fetch, that catch now only logs.

A test should pin down four things. First, a reply carrying an older generation leaves the adapter untouched after a tab switch. Second, a successful refresh replaces the rows rather than appending, so a board of 5 flights refreshed with 6 shows 6, not 11. Third, a failed refresh keeps the previous rows and shows no dialog. Fourth, after onPause no further request is sent.

@@ -2,16 +2,20 @@
  * Shows live arrivals or departures for one airport, picked by the station code the fragment is
  * created with, and opens a flight's details when its row is tapped. onCreateView looks the
  * airport up and builds the list and tabs, then initialiseScreen loads the chosen tab. Each load
- * clears the shared adapter and sends a request through FlightInformationProxy. The callback turns
- * the JSON reply into FlightInformation rows and adds them to the adapter. selectedView records
- * the tab the user asked for and currentView the tab last loaded, and the tab buttons compare
- * against currentView to skip reloading the tab already shown.
+ * tab load clears the shared adapter and sends a request through FlightInformationProxy. The
+ * callback turns the JSON reply into FlightInformation rows and adds them to the adapter.
+ * selectedView records the tab the user asked for and currentView the tab last loaded, and the tab
+ * buttons compare against currentView to skip reloading the tab already shown. While the screen is
+ * resumed, the tab last loaded is fetched again in the background two minutes after each reply and
+ * its rows are replaced in place. A reply overtaken by a newer request is dropped.
  */
 package com.selmera.mconcierge.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +84,36 @@
     private Button arrivalsButton;
     private Button departuresButton;
 
+    /**
+     * How long the loaded tab stays on screen after a reply before it is fetched again in the
+     * background.
+     */
+    private static final long REFRESH_INTERVAL = TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only true between onResume and onPause, so a reply that arrives while the screen is hidden
+     * does not start the background refresh again.
+     */
+    private boolean refreshActive;
+
+    /**
+     * Counts the requests sent by fetchFlights. Each callback remembers the value of its own
+     * request and drops the reply when a newer request has been sent since, so a slow arrivals
+     * reply cannot fill the list after the user has moved to departures.
+     */
+    private int requestGeneration;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || currentView == null) return;
+            Log.i(TAG, "Refreshing " + currentView);
+            fetchFlights(currentView.equals("ARRIVALS"), true);
+        }
+    };
+
     public FlightTrackerByAirportResultsFragment() {}
 
     /**
@@ -212,6 +246,32 @@
         super.onResume();
 
         initialiseMenu();
+
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the background refresh while the screen is hidden, for example behind the details
+     * screen or with the app in the background; onResume starts it again.
+     */
+    @Override
+    public void onPause() {
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
+    }
+
+    /**
+     * Replaces any pending refresh with one due after REFRESH_INTERVAL. Does nothing while the
+     * screen is paused.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshActive) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+        }
     }
 
     /**
@@ -295,26 +355,32 @@
     private void initialiseArrivals() {
         Log.i(TAG, "ARRIVALS");
         showProgressDialog(context);
-        fetchFlights(true);
+        fetchFlights(true, false);
         currentView = "ARRIVALS";
     }
 
     private void initialiseDepartures() {
         Log.i(TAG, "DEPARTURES");
         showProgressDialog(context);
-        fetchFlights(false);
+        fetchFlights(false, false);
         currentView = "DEPARTURES";
     }
 
     /**
      * Builds the request for the chosen direction and sends it with a callback that fills the
-     * adapter. Any exception while building or sending is logged and reported with the no-flights
-     * dialog.
-     */
-    private void fetchFlights(final boolean arrival) {
+     * adapter. A tab load (silent false) shows the progress dialog and reports any failure with a
+     * dialog. A background refresh (silent true) shows no dialogs. It replaces the rows only when
+     * the reply parses, and otherwise keeps the rows already shown and only logs. Any exception
+     * while building or sending is logged, and for a tab load reported with the no-flights dialog.
+     */
+    private void fetchFlights(final boolean arrival, final boolean silent) {
+
+        // A request sent now overtakes any pending refresh and any reply still in flight.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        final int generation = ++requestGeneration;
 
         try {
-            showProgressDialog(context);
+            if (!silent) showProgressDialog(context);
 
             // The last argument is the negation of arrival, so it is true when the departures tab
             // is loading. Username and password come from string resources.
@@ -325,29 +391,44 @@
                 public void serverDidReturnData(String callingAPI, String responseData) {
                     // A reply that comes after the screen was left has no screen to show it on.
                     if (!isAdded()) return;
+                    // A reply overtaken by a newer request belongs to a tab or refresh that is no
+                    // longer wanted; the newer request hides the progress dialog itself.
+                    if (generation != requestGeneration) {
+                        Log.i(TAG, "Ignoring stale response for " + (arrival ? "ARRIVALS" : "DEPARTURES"));
+                        return;
+                    }
+
+                    scheduleRefresh();
 
                     Log.i(TAG, "Get Live Flight Information (By Airport) Response: " + responseData);
 
                     updated = new Date();
 
                     // Only a reply containing a brace is parsed, so an empty array "[]" or a
-                    // plain-text message goes to the no-flights dialog. A reply with braces that
-                    // is not a JSON array fails in the constructor and takes the same path.
+                    // plain-text message goes to the no-flights dialog on a tab load, and leaves
+                    // the rows shown on a refresh. A reply with braces that is not a JSON array
+                    // fails in the constructor and takes the same path.
                     if (responseData.contains("{")) {
                         try {
                             final JSONArray responseJSON = new JSONArray(responseData);
 
                             ArrayList<FlightInformation> flights = createFlights(responseJSON, arrival);
-                            // A new vertical layout manager and the adapter are set on every
-                            // successful reply; the adapter already holds the new rows when it is
-                            // attached.
-                            LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
-                            recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
+
+                            // A refresh replaces the rows shown; a tab load already cleared them
+                            // before sending.
+                            if (silent) adapter.removeAllItems();
                             adapter.addItems(flights);
 
-                            resultsRecyclerView.setLayoutManager(recyclerLayoutManager);
-                            resultsRecyclerView.setAdapter(adapter);
+                            // The layout manager and adapter are set only once per view, so a
+                            // refresh keeps the user's scroll position.
+                            if (resultsRecyclerView.getLayoutManager() == null) {
+                                LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(context);
+                                recyclerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                resultsRecyclerView.setLayoutManager(recyclerLayoutManager);
+                            }
+                            if (resultsRecyclerView.getAdapter() != adapter) {
+                                resultsRecyclerView.setAdapter(adapter);
+                            }
 
                             hideProgressDialog();
                         } catch (JSONException e) {
@@ -355,12 +436,12 @@
                             e.printStackTrace();
                             hideProgressDialog();
                             Log.e(TAG, "Unable to convert response data to JSON Array");
-                            showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
+                            if (!silent) showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
                         }
                     } else {
                         hideProgressDialog();
                         Log.e(TAG, "Unable to convert response data to JSON Array");
-                        showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
+                        if (!silent) showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
                     }
                 }
 
@@ -369,11 +450,16 @@
                     // Same guard for failures: getResources() and the dialogs need the fragment to
                     // still be attached.
                     if (!isAdded()) return;
+                    if (generation != requestGeneration) return;
+
+                    // A failed refresh keeps the rows shown and tries again after the interval.
+                    scheduleRefresh();
+
                     if (getResources().getBoolean(R.bool.isLiveNavitaire)) Crashlytics.logException(e);
                     e.printStackTrace();
                     hideProgressDialog();
                     Log.e(TAG, e.getMessage());
-                    showErrorDialog(getResources().getString(R.string.default_try_again_error), activity);
+                    if (!silent) showErrorDialog(getResources().getString(R.string.default_try_again_error), activity);
                 }
             };
 
@@ -387,7 +473,7 @@
             e.printStackTrace();
             hideProgressDialog();
             Log.e(TAG, "Unable to convert request into JSON Object");
-            showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
+            if (!silent) showErrorDialog(getResources().getString(R.string.no_available_flights_for_airport), activity);
         }
     }
 
